Known category tags are only shown in the user's language when they arrive spelled exactly like the built-in key. A tag such as "health" or " Health" stays as raw English text in the contest editor, while "Health" beside it is translated, so one list can mix both forms for the same category. Please make known categories show their localized label whatever their letter case and whatever whitespace surrounds them. Tags that are not known categories must still appear exactly as received, including their case and spacing, and the order and number of labels must not change.

The block takes each tag from the incoming list and uses the string as it comes: str is the raw element, the switch runs on str.hashCode(), and each case confirms with equals before swapping in a string resource. The comment above the switch admits the consequence: "health" or " Health" is not translated. For a label meant for display, that is the wrong result. The category is plainly the same one, and the person reading it gets English text instead of the localized word.

The cause sits at the very front of the mapping. Both the hash and the equals check depend on every character, so a difference in case or one stray space is enough to miss. Nothing between reading the element and the switch brings the spelling into a standard form. Whatever spelling the tag has when it reaches this code decides whether it is localized, although the spelling carries no meaning of its own here.

Take "health" as a concrete input. Its hash is -1221262756, while the case for Health is -2137395588, so the Health case is never entered and str goes through as "health". The equals check behind that case would reject it too, so there are two separate obstacles. Loosening only the inner comparison to ignore case would therefore achieve nothing, because the dispatch has already gone elsewhere.

That rules out the smallest-looking fix, changing equals to equalsIgnoreCase in each case. Another route is to lower-case the tag first and rewrite every case to match lower-case keys. That means new hash constants throughout the switch, and one wrong constant would quietly stop a category from being translated. I don't want to put working numbers at risk for a problem that exists before the switch is reached.

So I resolve the spelling first and leave the dispatch alone. A private helper, canonicalTag, trims the tag and compares it, ignoring case, with a list of the known keys. When one fits, it returns the key in its standard spelling, and that is what str holds when the switch begins. The Health case then sees "Health" whether the input is "health", "HEALTH" or " Health ", and its hash and its equals check both succeed as they do today.

What the helper returns when nothing fits matters just as much. It gives back the tag it received, not the trimmed copy. If a list holds " Cooking ", the label should still be " Cooking " with both spaces, because this block has no standing to tidy text it doesn't recognise. The trimmed value is only for comparison and never leaks into an unknown label. That keeps the wider recognition from turning into a general clean-up of user text.

With the input ["health ", "Cooking"], the present code yields "health " and "Cooking", both untouched. Under the new code the first element resolves to "Health" and comes out as the text of resource 2132018355, while "Cooking" finds no match and stays as it is. The list still has two labels in the same order, since each element is resolved on its own and nothing is dropped or merged.

A second example is "FOOD&DRINK". Today it equals no key, so it goes through as typed. With the new lookup it matches "Food&Drink" and is passed on in that spelling. "18+" has no letters, so case is irrelevant there, but "18+ " with a trailing space now resolves to "18+" and gets resource 2132018323. Punctuation still counts: "Food & Drink" with spaces around the ampersand is a different string and remains unknown.

I use equalsIgnoreCase instead of lower-casing both sides with the default locale. This code exists to serve localized interfaces, and under a Turkish locale lower-casing "IDOL" yields a dotless i that no longer equals "idol". equalsIgnoreCase compares character by character without consulting the locale, so "IDOL" resolves to "Idol" on every device. That is the sort of failure that only shows up for some users, so it is better to avoid it by construction.

The list of keys repeats strings that the switch also needs, and that is the price of this approach. I accept it because a mismatch fails gently. If a category is ever added to the switch but forgotten in the list, canonicalTag returns the tag unchanged, and the exact spelling still reaches its case just as now; only the variant spellings would miss. The comment on KNOWN_TAGS says the two must be kept in step.

Ambiguity is not a concern. The comparison covers the whole trimmed tag, so "Art" cannot capture "Body Art", and no two of the 22 keys differ only by case. The order of the list therefore has no effect on the result. The cost is at most 22 short comparisons per tag, which is negligible for a list of labels a person picks for a contest, so I see no need for a map or any other index.

A few boundaries deserve a clear statement. trim removes leading and trailing spaces, tabs and line breaks, but not a no-break space, so a tag wrapped in those stays unknown. Spacing inside a key is still significant, which means "talk shows" matches while the same words with two spaces between them do not. An empty or blank tag matches nothing and comes back unchanged. These limits fit the request, which concerns letter case and whitespace around the tag.

A null element still throws a NullPointerException, only slightly earlier: the failure now comes from trim inside the helper and not from hashCode at the switch. The comment beside the cast names hashCode as the point of failure, so it has to be corrected. The same goes for the comment that calls matching case-sensitive and for the one that says keys are matched literally, while the class description gains a sentence on what is recognised.

A test should pin every key in its standard spelling first, so that nothing translated today is lost, and then in upper case, in lower case and with spaces on both sides, expecting the same resource each time. Running that over all 22 keys also catches any drift between the list and the switch. Alongside it belong an unknown tag with odd case and spaces that must come back character for character, and a mixed list such as "Health", "health", "Cooking" that must still give three labels in order.

@@ -3,7 +3,9 @@
  * result into the ContestEditorAdapter's label list before redrawing it. create stores the
  * incoming list on a fresh instance, and invoke creates and runs that instance immediately.
  * invokeSuspend performs the mapping in a single pass without suspending. Output order and length
- * match the input: each tag, duplicates included, produces exactly one label.
+ * match the input: each tag, duplicates included, produces exactly one label. Known categories are
+ * recognised regardless of letter case and of whitespace around them; any other tag is shown
+ * exactly as it was received.
  */
 package app.tags;
 
@@ -23,6 +25,36 @@
 
 public final class TagNamesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Category keys that have a localized label, in their standard spelling. Keep this list in step
+     * with the cases in invokeSuspend: a key missing here is still translated there, but only when
+     * the tag is spelled exactly like it.
+     */
+    private static final String[] KNOWN_TAGS = {
+        "Health",
+        "Talk Shows",
+        "Travel",
+        "E-commerce",
+        "Just Chatting",
+        "Hot Girls",
+        "18+",
+        "Art",
+        "ASMR",
+        "Game",
+        "Idol",
+        "Music",
+        "Sales",
+        "Tarot",
+        "Food&Drink",
+        "Podcasts",
+        "Entertainment",
+        "Betting",
+        "Body Art",
+        "Beauty",
+        "Dealer",
+        "Special Events",
+    };
+
+    /**
      * Holds the list handed to invoke; it is assigned only in create, so an instance built
      * directly by the constructor has it null.
      */
@@ -53,6 +85,25 @@
         TagNamesContinuation tagNamesContinuation = new TagNamesContinuation(this.adapter, this.fragment, coroutineContinuation);
         tagNamesContinuation.tags = obj;
         return tagNamesContinuation;
+    }
+
+    /**
+     * Resolves a tag to the standard spelling of the known category it names, ignoring letter case
+     * and surrounding whitespace: "health" and " Health " both give "Health". A tag that names no
+     * known category is returned as it came in, with its own case and spacing.
+     */
+    private static String canonicalTag(String tag) {
+        // The trimmed copy serves the comparison only and is never returned, so unknown tags keep
+        // their whitespace.
+        String trimmed = tag.trim();
+        for (String knownTag : KNOWN_TAGS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), which
+            // would turn the "I" of "IDOL" into a dotless i under Turkish.
+            if (knownTag.equalsIgnoreCase(trimmed)) {
+                return knownTag;
+            }
+        }
+        return tag;
     }
 
     @Override
@@ -61,8 +112,8 @@
         // throwOnFailure rethrows when the resumed value carries a failure; invoke always passes
         // Unit, so it does not throw on that path.
         ResultKt.throwOnFailure(obj);
-        // The cast assumes every element is a String; a null element would throw when hashCode is
-        // called below.
+        // The cast assumes every element is a String; a null element would throw when canonicalTag
+        // trims it below.
         List list = (List) this.tags;
         // Pre-sized from the input: collectionSizeOrDefault returns the list size, or 10 for an
         // iterable that is not a collection. A list of 3 tags therefore allocates capacity 3.
@@ -70,10 +121,11 @@
         Iterator it = list.iterator();
         // Known category keys are replaced by their localized labels; others pass through unchanged.
         while (it.hasNext()) {
-            String str = (String) it.next();
+            // The cases below compare exactly, so the tag is first brought to the standard spelling
+            // of its category: "health" and " Health" both arrive at the switch as "Health".
+            String str = canonicalTag((String) it.next());
             // The switch dispatches on hashCode and then confirms with equals, so a different
-            // string that shares a case's hash falls through unchanged. Matching is exact and
-            // case-sensitive: "health" or " Health" is not translated.
+            // string that shares a case's hash falls through unchanged.
             switch (str.hashCode()) {
                 case -2137395588:
                     // Each case follows the same pattern: on an exact match str is replaced by a
@@ -81,7 +133,7 @@
                     if (!str.equals("Health")) {
                         break;
                     } else {
-                        // Example: the input ["Health", "Cooking"] becomes [the Health resource
+                        // Example: the input ["health ", "Cooking"] becomes [the Health resource
                         // text, "Cooking"], two labels in the same order.
                         str = this.fragment.getString(2132018355);
                         break;
@@ -127,8 +179,8 @@
                     if (!str.equals("18+")) {
                         break;
                     } else {
-                        // Keys are not limited to words: "18+" and "Food&Drink" are matched
-                        // literally, punctuation included.
+                        // Keys are not limited to words: in "18+" and "Food&Drink" the punctuation
+                        // has to match too, so "Food & Drink" is not translated.
                         str = this.fragment.getString(2132018323);
                         break;
                     }
